Account settings remembers whether the user accepted the terms, but no other class can ask for that. Let callers find out whether acceptance is known and whether it was given, with the answer already correct when the success event for accepting terms arrives, so screens need not track it themselves.

The manager keeps the terms state in termsAccepted, but the only places these lines touch it are detach and the success branches for AccountTermsGet and AccountTermsSet, and acceptTerms itself returns nothing. TermsOfServiceFragment and SocialTermsFragment both call acceptTerms, and a screen like that can only learn the result by catching an event and keeping its own copy. The value also lands late: the branch fires SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED first and assigns true afterwards.

That order is harmless while nobody can read the field, but it matters once it is exposed. Events are probably delivered synchronously, which still has to be checked in the base class. If so, a listener that asks during the success event gets the previous state. Take a user whose state is unknown, so termsAccepted is null, and a successful answer: under the present lines a listener runs while the field is still null, and under the new lines it runs with the field already true. If a listener detaches the manager in that same event, the present late assignment also puts true back after the reset; assigning first lets the reset stand.

The field is boxed so that null can mean unknown, and I want to keep that distinction without handing a Boolean to callers, who could unbox null by accident. Two plain boolean questions do this. With null, isTermsStateKnown gives false and hasAcceptedTerms gives false; with false they give true and false; with true both give true. Boolean.TRUE.equals covers the null case without a separate branch. Returning only the second answer would make a screen treat "not asked yet" as a refusal.

A failed set still only fires SETTINGS_ACCOUNT_TERMS_SET_FAILED and leaves the remembered state alone, which is right because the server has not recorded anything new. The comment on acceptTerms should state the new order, since readers of the state now depend on it. A test should pin down the three states, a listener that reads true from inside the success event, a failed answer that leaves an unknown state unknown, and a detach during the success event that ends with the state unknown.

@@ -351,8 +351,21 @@
     }
 
     /**
-     * The terms type and version are fixed strings; a success answer fires
-     * SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED and sets termsAccepted to true.
+     * False until a terms answer has arrived, and again after detach; while it is false,
+     * hasAcceptedTerms says nothing about what the user chose.
+     */
+    public boolean isTermsStateKnown() {
+        return termsAccepted != null;
+    }
+
+    /** True only when the terms are known to be accepted; an unknown state counts as false. */
+    public boolean hasAcceptedTerms() {
+        return Boolean.TRUE.equals(termsAccepted);
+    }
+
+    /**
+     * The terms type and version are fixed strings; a success answer sets termsAccepted to true
+     * and then fires SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED.
      */
     public void acceptTerms() {
         HashMap<String, Object> postParameters = new HashMap<String, Object>();
@@ -511,8 +524,10 @@
         }
         else if (apiResponse.getAPI() == RpcApi.AccountTermsSet) {
             if (apiResponse.getResponse().isSuccess()) {
+                // Set before the event fires, so a listener reacting to it already reads the
+                // accepted state.
+                termsAccepted = true;
                 fireEvent(this, EventType.SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED);
-                termsAccepted = true;
             }
             else {
                 fireEvent(this, EventType.SETTINGS_ACCOUNT_TERMS_SET_FAILED, apiResponse.getResponse());
